The home menu always leaves out the group titled "健康守护", because that title is fixed in the adapter. A screen that should show this group, or leave out a different one, has no way to say so. Let the owning screen choose which group title is left out, or that none is, with the list updating when the choice changes. Screens that choose nothing must keep today's behaviour.

The adapter decides on its own that the first group titled "健康守护" is left out. The literal stands in two places: the `indexOfFirst` lookup in `onBindViewHolder`, and the loop in `getItemCount` that sets `hidden`. Both have to agree, because binding shifts positions by the index that the count has dropped. The only public settings beside them are `listener` and `menuList`, so a screen that wants the group back would have to change its title or its data, which is a poor way to express a display choice.

I make the title a nullable property, `hiddenTitle`, whose default is "健康守护", and let null mean that every group is shown. A Boolean switch would be smaller, but it would still tie the adapter to one title. A set of titles would go further than needed: binding skips a single index, so hiding several groups would require a different position mapping. Filtering `menuList` itself is also unattractive, since it is a public `var` and other code probably expects to find in it the groups that it passed in.

The lookup moves into one private function, `findHiddenIndex`, which both the count and the binding call, so they can no longer disagree about which group is missing. Null needs care there. If a group's title can itself be null, which is probably possible, a plain comparison would match that group and drop it just when the caller asked for everything. The function therefore returns -1 before searching when `hiddenTitle` is null. A title that no group carries also gives -1, and then nothing is left out. If several groups share the title, only the first is dropped, as now.

Take three groups titled "A", "健康守护" and "B". Today the count is 2 and the lookup gives index 1, whatever the screen wants. With the default the new lines give the same count and the same index. With `hiddenTitle` set to "B", the lookup gives index 2 and the count stays 2, so positions 0 and 1 both lie before the hidden index and "健康守护" appears. With null the lookup gives -1 and the count is 3.

Changing the property can alter both the count and the position mapping, so the setter calls `notifyDataSetChanged`. Working out a precise insert and remove pair is not worth it for a short menu. Assigning the value it already has does nothing, which avoids a pointless rebind. The header comment names the fixed title as the rule, so it has to describe the property instead. A test should pin down the default count, the count for null with an untitled group in the list, the count for an unknown title, and a duplicate title dropping only one group. It should also check that a real change notifies observers while assigning an equal value does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's menu groups, each as a titled block holding a grid of child entries
- * served by HomeChildMenuAdapter. The first group titled "健康守护" is left out: getItemCount drops it
- * and onBindViewHolder skips its index. Each bind builds a new child adapter and grid and hands on
+ * served by HomeChildMenuAdapter. The first group titled hiddenTitle ("健康守护" by default) is left
+ * out: getItemCount drops it and onBindViewHolder skips its index. With a null hiddenTitle every
+ * group is shown. Each bind builds a new child adapter and grid and hands on
  * the listener as it stands then, so a listener set later reaches a group only once it is bound
  * again. changeItemTip edits tip flags in place and redraws everything.
  */
@@ -24,6 +25,27 @@
 
     var listener: ((HomeChildMenu) -> Unit)? = null
 
+    /**
+     * Title of the group to leave out, or null to show every group. A new value redraws the list.
+     */
+    var hiddenTitle: String? = "健康守护"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index in menuList of the group to leave out, or -1 if there is none. A null hiddenTitle
+     * must not match a group that has no title.
+     */
+    private fun findHiddenIndex(): Int {
+        val title = hiddenTitle ?: return -1
+        return menuList.indexOfFirst { it.title == title }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuHolder {
         return MenuHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,7 +59,7 @@
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         // When getItemCount has dropped one entry, positions from that entry on shift by one.
         // The dropped group is then never bound and the last index still stays in range.
-        val hiddenIndex = menuList.indexOfFirst { it.title == "健康守护" }
+        val hiddenIndex = findHiddenIndex()
         // With four groups and the hidden one at index 1, the count is 3 and positions 0, 1, 2
         // read groups 0, 2, 3.
         val menu = if (hiddenIndex < 0 || position < hiddenIndex) {
@@ -64,14 +86,7 @@
      * in binding.
      */
     override fun getItemCount(): Int {
-        var hidden = false
-        for (i in menuList.indices) {
-            if (menuList[i].title == "健康守护") {
-                hidden = true
-                break
-            }
-        }
-        return if (hidden) {
+        return if (findHiddenIndex() >= 0) {
             menuList.size - 1
         } else {
             menuList.size
